When a user taps one of our push notifications in the notification bar, or taps one that carries no action, the app only writes a log line. The event and payload riding in the notification's extras never reach PushHandle, so whatever handling we do for arrivals cannot react to the tap. Only arrivals are routed today, not the taps. Taps should be forwarded the same way arrivals are: same event and payload extras, an openType that says which kind of tap it was. Missing or unreadable extras should be skipped quietly. Removal should stay log-only.

Today the service routes only the two arrival callbacks. onNotification and onNotificationReceivedInApp both take the "event" and "json" entries out of their extras map and hand them to PushHandle.handleMessage. onNotification always passes openType 0. The in-app callback passes the openType the SDK gives it. The two tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction, write one Log.i line and return, and a comment above them says so. The event a notification carries is dropped when the user taps it, even though this is the moment a user acts on it.

The cause is partly the SDK's signatures. The arrival callbacks get a Map<String, String>, but both tap callbacks get their extras as a single String. The arrival code cannot be reused as it stands, because there is no map to call get on. I suspect that is why nobody wired the taps up.

I give both tap callbacks one private helper, forwardClick. It takes the extras string and an openType, turns the string into event and json values, and calls PushHandle.handleMessage exactly as the arrival paths do. For the parsing I use org.json's JSONObject, which ships with Android, so no new dependency is needed. I don't push the raw string through PushHandle.forMap. I only know forMap from how this service uses it, on the "json" extra, and I do not know its value types well enough to pull a String event back out of its result. JSONObject gives me that directly and keeps the change inside this service.

To keep the tap path faithful to the arrival path, a missing key has to behave the same way. In the arrival path, extraMap.get returns null for an absent key. JSONObject.optString would return an empty string instead. So I check isNull first and pass null when the key is absent or holds JSON null. Then forMap sees the same null input it sees today for a missing "json" extra. The comment in onNotification says that case becomes an empty map, after which handleMessage returns without doing anything. If "json" holds a nested object instead of a string, optString returns its JSON text, which is what forMap expects to parse anyway.

For openType, onNotification already uses 0 for an arrival, so reusing 0 would make a tap look like a plain arrival. The in-app comment also notes that openType is part of PushHandle's cache key for intercept events. Reusing the arrival value could therefore make a tap collide with the arrival of the same event. Instead I use two named constants. OPEN_TYPE_OPENED is 1 and OPEN_TYPE_NO_ACTION is 4, which as far as I know are the SDK's own open-type values for "open the app" and "no action". A tap then carries the same openType an in-app arrival with that behaviour would report. Named constants also tell PushHandle, and whoever reads the logs, which kind of tap it was.

Edge cases: a null or empty extras string means there is nothing to route, so the helper returns before parsing. A string that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that, log it with Log.w under the same REC_TAG, and return, so a malformed push can never crash the service thread. onNotificationRemoved stays log-only because a dismissal carries no extras, only a message id. onMessage also keeps its present behaviour.

Two examples. Say onNotificationOpened receives the extras string {"event":"order","json":"{\"id\":7}"}. Today it logs that string and stops. With the helper it also calls PushHandle.handleMessage("order", PushHandle.forMap("{\"id\":7}"), 1). The same string arriving through onNotificationClickedWithNoAction produces the same call with openType 4. Now say the extras string is abc. Today it is logged. With the helper it is still logged, then the parse fails and one warning is written, and PushHandle is not called.

Some comments become false and need fixing. The header says only the two notification callbacks route anything further. The comment in onNotificationOpened says open, click and removal are logged only. Both must now describe the tap forwarding and leave removal as the only log-only notification callback. The change also needs imports for JSONException and JSONObject next to the java.util.Map import.

A test should build the service as the existing Robolectric test does, deliver a notification-opened intent with an extras string like the one above, and check that PushHandle receives the "order" event with openType 1. It should check that a no-action click gives openType 4. It should also cover malformed and empty extras strings: the first must not throw, and neither may reach PushHandle with an event. Whether PushHandle's test hooks make the call observable still has to be checked. The existing assertion that the intent resolves to MessageIntentService does not change, since the class name and registration stay the same.

@@ -1,8 +1,9 @@
 /*
- * Logs each push callback from the Aliyun push SDK base class. Only the two notification callbacks
- * route anything further: they pass the "event" extra and the parsed "json" extra to
- * PushHandle.handleMessage. onNotification always uses openType 0, while the in-app callback
- * forwards the SDK's own openType.
+ * Logs each push callback from the Aliyun push SDK base class. The two notification arrival
+ * callbacks pass the "event" extra and the parsed "json" extra to PushHandle.handleMessage.
+ * onNotification always uses openType 0, while the in-app callback forwards the SDK's own openType.
+ * Opening a notification or clicking one without action forwards the same extras, read from the
+ * SDK's JSON extras string, with OPEN_TYPE_OPENED or OPEN_TYPE_NO_ACTION.
  */
 package com.biz.app.push;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -22,6 +26,14 @@
      * Log tag shared by every callback in this service.
      */
     private static final String REC_TAG = "MyMessageIntentService";
+    /**
+     * openType handed to PushHandle when a notification is opened from the notification bar.
+     */
+    private static final int OPEN_TYPE_OPENED = 1;
+    /**
+     * openType handed to PushHandle when a notification without action is clicked.
+     */
+    private static final int OPEN_TYPE_NO_ACTION = 4;
     /**
      * 推送通知的回调方法
      * @param context 上下文
@@ -63,8 +75,9 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // Open, click and removal callbacks below are logged only.
+        // Open and no-action clicks are forwarded to PushHandle; removal below is logged only.
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        forwardClick(extraMap, OPEN_TYPE_OPENED);
     }
 
     /**
@@ -73,10 +86,33 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        forwardClick(extraMap, OPEN_TYPE_NO_ACTION);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.i(REC_TAG, "onNotificationRemoved ： "+ messageId);
     }
+
+    /**
+     * 将点击回调中的附加参数(JSON 字符串)转交给 PushHandle
+     * @param extraMap 附加参数
+     * @param openType 点击类型
+     */
+    private static void forwardClick(String extraMap, int openType) {
+        if (extraMap == null || extraMap.length() == 0) {
+            return;
+        }
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            Log.w(REC_TAG, "无法解析通知附加参数 ： " + extraMap, e);
+            return;
+        }
+        // Absent keys become null, as Map.get gives in the arrival callbacks.
+        String event = extras.isNull(PushHandle.NAME_EVENT) ? null : extras.optString(PushHandle.NAME_EVENT);
+        String json = extras.isNull(PushHandle.NAME_JSON) ? null : extras.optString(PushHandle.NAME_JSON);
+        PushHandle.handleMessage(event, PushHandle.forMap(json), openType);
+    }
 }
